A tab cell has no notion of being selected, so it is easily left half highlighted. Changing the label of a selected cell turns the text gray under a selected icon, changing only the icon leaves the text red, and an unknown state code gives red text with no valid icon.

The cell should know whether it is selected, say so when asked and to screen readers, and be able to return to its unselected look by itself. A new label should keep the current look, a new unselected icon should clear the selection completely, and unknown codes should mean unselected.

The cell holds two looks, but nothing in it records which one is in force. setImage pushes a resource into the image view and forgets it, setText writes the label and paints it gray, and setChecked paints the label red and swaps the icon. Each method touches its own part, so the overall look is whatever the last few calls happen to add up to.

The clearest symptom is the comment inside setText, which warns that it has to run before setChecked or the highlight is lost. That is a calling-order rule that exists only because the label colour is hardcoded to UNCHECKED_COLOR at that point. The method cannot do better today, because it has no way of knowing that the cell is selected.

Take a cell that gets setChecked(2) and then setText with a new label. Under the present lines the icon is message_tab_selected and the text is red after the first call; the second call turns the text gray and leaves the icon alone. The result is a selected icon over unselected text. With the selection remembered, setText asks for it and paints red, so the icon and the label still agree.

The mirror case is setImage alone on a selected cell. Today the icon goes back to the unselected one while the text stays red. Here I want the opposite resolution from setText: the argument of setImage is by its nature the unselected icon, so showing it means showing the unselected look, and the label should turn gray with it.

That asymmetry is deliberate and rests on how the cell is used. The bottom panel gives each button its unselected icon and then its label, and it selects with setChecked(1) on the message button and setChecked(2) on the subscription button. It probably repeats the icon and label calls to clear the old highlight when another tab is tapped. If setImage merely stored the icon on a selected cell, that reset would stop working. Since setImage clears the selection first, the setText that follows paints gray, exactly the colour it gives today.

I considered keeping setText as a reset as well and adding a second method for changing a label in place. That would preserve the trap under the familiar name and offer the safe behaviour under a new one. The only sequence that loses something by my choice is a caller using setText by itself to remove a highlight, and that caller already ends up with a selected icon, so it is hard to see it as something to protect.

The third gap is in setChecked. Its local res starts at -1, the switch fills it for codes 1 and 2, and the default branch leaves it alone. With setChecked(7), the text turns red and the image view is handed -1, which is no drawable. Under the new lines the lookup for 7 gives 0, the recorded state becomes STATE_UNCHECKED, the text is gray and the icon is the one last given to setImage. A code with no selected icon cannot describe a selected cell, so the unselected look is the honest answer.

So the design is two fields, mCheckedState and mUncheckedRes, plus one private method, showCheckedState, that draws from them. setChecked, setUnchecked and setImage only record what changed and call it. Colour and icon are then always decided together from the same value, which is what makes the half-selected combinations impossible rather than merely less likely. The switch moves into getCheckedIcon, which both validates a code and supplies the icon, so the set of known codes stays in one place.

setText is the one method that does not go through showCheckedState. If it did, a cell that has a label but has never received an icon would have setImageResource called with 0, which would wipe any icon the layout itself supplies. Today setText leaves the image alone, and I keep that by having it set only the label and its colour. For a cell that has never been selected, isChecked is false and the colour is gray, as before.

Clearing a cell that never got an icon is the remaining corner. mUncheckedRes is 0 then, and showCheckedState passes 0 to the image view, which leaves it empty. I prefer that to leaving the selected icon up, since the cell would otherwise claim a selection it no longer has. Every cell the bottom panel sets up receives an icon, so this should not matter there.

For callers, isChecked answers the question directly. I did think about implementing the platform's Checkable interface, but its setter takes a boolean, and true would not tell the cell which of the two selected icons to use. The cell would need a remembered or default code just to satisfy the interface. A plain query and a plain way back cover the need without inventing that rule.

Colour and artwork are also the only signs of selection now, which is no help to someone using a screen reader. Calling setSelected from showCheckedState makes the view's own selected flag follow, and the platform reports that flag to accessibility services. The flag is passed down to the child views too, so a background or drawable with a selected state would begin to react. The layout and the panel's own styling still have to be checked for such selectors; plain images are unaffected.

The one-argument constructor skips inflation, so its child views stay null. The null checks on the text and image views remain around the drawing, and the calls are still safe, but the comment saying that every setter does nothing would become false: such a cell answers true from isChecked after setChecked(1), with no icon or label to show it. I correct that comment, and the file's opening comment likewise has to describe the remembered selection.

A test should pin the combinations rather than the individual calls. After an icon, a label and setChecked(1), it should find red text, sub_tab_selected and isChecked true; a further setText should keep all three. A setImage call should then give gray text, the new icon and false. setUnchecked after setChecked(2) should bring the stored icon back, setChecked(7) should match setUnchecked, and isSelected should equal isChecked throughout. Replaying the panel's order of icon, label and selection for both buttons guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * A tab cell made of an icon, a label and a small red dot, all inflated from a layout in the
- * two-argument constructor. setImage and setText give the unselected look, with gray text.
- * setChecked turns the text red and picks a selected icon by state code 1 or 2. Because it
- * intercepts every touch, the cell's own click listener receives the tap instead of the inner
- * views.
+ * two-argument constructor. The cell remembers whether it is selected. setImage stores the
+ * unselected icon and gives the unselected look, with gray text. setChecked turns the text red
+ * and picks a selected icon by state code 1 or 2, and setUnchecked brings the stored icon back.
+ * setText changes the label and keeps the current look. Because it intercepts every touch, the
+ * cell's own click listener receives the tap instead of the inner views.
  */
 package com.weltetia.app.mall.messagecenter.view.ui;
 
@@ -32,9 +33,18 @@
 	private int CHECKED_COLOR 	= Color.RED;
 	private int UNCHECKED_COLOR = Color.GRAY;
 	
+	/** Value of mCheckedState while the cell has its unselected look. */
+	private static final int STATE_UNCHECKED = 0;
+	
+	/** The state code the cell is selected with, or STATE_UNCHECKED. */
+	private int mCheckedState = STATE_UNCHECKED;
+	
+	/** The icon last given to setImage, or 0 while there is none. */
+	private int mUncheckedRes = 0;
+	
 	/**
-	 * This constructor skips the inflation, so the child views stay null and every setter here
-	 * does nothing.
+	 * This constructor skips the inflation, so the child views stay null. The setters still keep
+	 * track of the selection, but have no icon or label to show it on.
 	 */
 	public ImageText(Context context)
 	{
@@ -57,11 +67,14 @@
 		redImageView = (ImageView)findViewById(R.id.right_img_point);
 	}
 	
+	/**
+	 * Stores the icon of the unselected look and puts the whole cell in that look, so a selection
+	 * made earlier is cleared.
+	 */
 	public void setImage(int res)
 	{
-		if (mImageView != null) {
-			mImageView.setImageResource(res);
-		}
+		mUncheckedRes = res;
+		setUnchecked();
 			
 	}
 	
@@ -70,11 +83,17 @@
 		
 		if (mTextView != null) {
 			mTextView.setText(text);
-			// setText also resets the colour to unchecked, so it has to run before setChecked or
-			// it removes the highlight.
-			mTextView.setTextColor(UNCHECKED_COLOR);
+			// Only the label is touched here: the colour follows the current selection, and the
+			// icon stays as it is.
+			mTextView.setTextColor(isChecked() ? CHECKED_COLOR : UNCHECKED_COLOR);
 		}
 		
+	}
+	
+	/** Tells whether the cell has its selected look. */
+	public boolean isChecked()
+	{
+		return mCheckedState != STATE_UNCHECKED;
 	}
 	
 	public void redPoint(final boolean Visible, final MessageCenterMainActivity mActivity) {
@@ -105,6 +124,20 @@
 		return true;
 	}
 	
+	/** Draws the text colour and the icon together, so that they always agree. */
+	private void showCheckedState()
+	{
+		boolean checked = isChecked();
+		if (mTextView != null) {
+			mTextView.setTextColor(checked ? CHECKED_COLOR : UNCHECKED_COLOR);
+		}
+		if (mImageView != null) {
+			mImageView.setImageResource(checked ? getCheckedIcon(mCheckedState) : mUncheckedRes);
+		}
+		// The platform reports this flag to accessibility services.
+		setSelected(checked);
+	}
+	
 	@SuppressWarnings("unused")
 	private void setImageSize(int width, int height)
 	{
@@ -116,26 +149,34 @@
 		}
 	}
 	
+	/**
+	 * Gives the cell the selected look of a state code. A code without a selected icon gives the
+	 * unselected look.
+	 */
 	public void setChecked(int state)
 	{
-		int res = -1;
-		if (mTextView != null) {
-			// The text turns red for any state, including codes other than 1 and 2.
-			mTextView.setTextColor(CHECKED_COLOR);
-		}
+		mCheckedState = getCheckedIcon(state) != 0 ? state : STATE_UNCHECKED;
+		showCheckedState();
+	}
+	
+	/** Returns the cell to gray text and the icon last given to setImage. */
+	public void setUnchecked()
+	{
+		mCheckedState = STATE_UNCHECKED;
+		showCheckedState();
+	}
+	
+	/** Returns the selected icon of a state code, or 0 if the code has none. */
+	private int getCheckedIcon(int state)
+	{
 		
 		switch (state) {
 		case 1:
-			res = R.drawable.sub_tab_selected;
-			break;
+			return R.drawable.sub_tab_selected;
 		case 2:
-			res = R.drawable.message_tab_selected;
-			break;
+			return R.drawable.message_tab_selected;
 		default:
-			break;
-		}
-		if (mImageView != null) {
-			mImageView.setImageResource(res);
+			return 0;
 		}
 	}
 
